The failure handling for an SMS-confirmed transfer-out is harder to follow than it needs to be. A condition lists four result codes only to show the same alert every unlisted code gets, and the whole chain sits nested inside the method that also handles success. Make it plain which codes are really special, with each code's alert text, buttons and actions staying exactly as they are.

When validation fails, onSmsCheckTransferOutResult picks an alert by comparing the result code in a chain. The first condition tests "190", "1830", "191" and "1831" and shows the result's own text with a single ensure button and no listeners. The last else does exactly the same thing with exactly the same arguments. So the four codes look special but are not, and a reader has to compare two long alert calls to find that out. Only "192" and "1832" behave differently: both offer get_back_passwd and cancel, each with its own listener.

I drop the redundant condition and let those four codes reach the general case. I also move the choice of alert into a small private method beside the result handler. The chain sits three levels deep today, between the detached-or-null check and the success path, and once it is gone the failure side of the handler is one call. Deleting the first condition alone would remove the duplicate alert but leave that nesting. The comment comparing this handling with handleTransferOutResult has to move with the chain, and it should now say outright that every code other than the two recovery ones gets the plain alert.

The two recovery branches are also nearly alike, and I could fold them into one alert call that selects the listener with a conditional expression. I leave them apart. The listeners are two different classes, so a merged call would depend on their common type matching what alert accepts, which is probably true but gains little. Two short branches, each naming its code and its listener, show the real difference more directly. Moving the codes into a set or a map would be heavier than two comparisons deserve.

Take the code "190". Today it matches the first condition and gives an alert with the result's text, the ensure button and nulls for the rest. Afterwards it fails both comparisons and reaches the else, which makes the same call with the same arguments. Take "1832": today it passes over two conditions before reaching the alert with FundTransferOutSmsDialogListener, and afterwards it passes over one and reaches the same alert. A null result code throws at the first equals call today. I keep calling equals on the code itself, so it still throws there instead of quietly turning into a plain alert, because a change like that does not belong in a cleanup.

The handler keeps its name, parameter and visibility, which matters because FundTransferOutSmsValidateSubscriber calls it and FundTransferOutSmsCheckFragment_ overrides it and calls super. The new method runs only from inside the handler, after the activity and result checks, so it needs no guards or thread annotation of its own. A test should pin the alert arguments for "192", "1832", each of the four codes that lose their condition, and one arbitrary code such as "1011", checking that the last five all produce the same single-button alert.

@@ -155,25 +155,7 @@
         // Does nothing when the fragment is detached or the result is null.
         if ((getBaseActivity() != null) && (null != result)) {
             if (!result.success) {
-                String nextStep = result.resultCode;
-                // Failure codes are handled like handleTransferOutResult in the base class, except
-                // that "1011", "1621" and "1684" get no special case here and fall to the plain
-                // alert, the recovery listeners are SMS-specific, and the form token is not
-                // updated.
-                if ((nextStep.equals("190"))||(nextStep.equals("1830"))||(nextStep.equals("191"))||(nextStep.equals("1831"))) {
-                    this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure), null, null, null);
-                } else if (nextStep.equals("192")) {
-                    this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.get_back_passwd),
-                            new FundTransferOutSmsStartAppListener(this),
-                            ResourcesUtil.getString(R.string.cancel), null);
-                }else if (nextStep.equals("1832")) {
-                    this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.get_back_passwd),
-                            new FundTransferOutSmsDialogListener(this),
-                            ResourcesUtil.getString(R.string.cancel), null);
-                }
-                else {
-                    this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure), null, null, null);
-                }
+                alertSmsCheckFailure(result);
             } else {
                 // The SMS reader is released before the host moves on; onDestroy disposes it
                 // again.
@@ -199,6 +181,26 @@
         }
     }
 
+    /**
+     * Codes "192" and "1832" offer password recovery, each with its own SMS-specific listener.
+     * Every other code gets the plain alert, including "1011", "1621" and "1684", which
+     * handleTransferOutResult in the base class treats specially. The form token is not updated.
+     */
+    private void alertSmsCheckFailure(FundTransferOutResult result) {
+        String nextStep = result.resultCode;
+        if (nextStep.equals("192")) {
+            this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.get_back_passwd),
+                    new FundTransferOutSmsStartAppListener(this),
+                    ResourcesUtil.getString(R.string.cancel), null);
+        } else if (nextStep.equals("1832")) {
+            this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.get_back_passwd),
+                    new FundTransferOutSmsDialogListener(this),
+                    ResourcesUtil.getString(R.string.cancel), null);
+        } else {
+            this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure), null, null, null);
+        }
+    }
+
     @UiThread
     protected void onAutoReadCheckCode(String checkCode) {
         // Any exception here, such as a null activity when the fragment is detached, is logged and
